The Tx Wireline Line 1 level section shows a current level and a read-only stored level. Once an operator changes the current level while aligning, the only way back to the stored value is to read it from the stored field and type it in again. That is slow and easy to get wrong by a tenth of a dB.

Add a control in this section that sends the stored level to the station in one step. The current field should show that value only after the station accepts it. If the station rejects it, the operator should get an error popup, as with the other level commands.

The panel has two level fields side by side. The first is an editable `RegexFormattedTextField` for the current Line 1 level. The second is a disabled `JTextField` for the stored level. The stored field starts at `DEFAULT_STORED_AUDIO_LEVEL` ("-10.0"). `convertWirelineLevels` fills it from device data, and `persistCurrentValues` copies the current text into it. Nothing in the panel goes the other way. An operator who has tried a few levels and wants the stored one back must retype it. The station only hears about it when `sendAudioLevel` fires on Enter or on focus loss.

I want a "Restore" button in the same row as the two fields. The layout already leaves room for it. Row 1 uses columns 0 to 5: the keyup/dekey button, the "Console Audio In Level" label, the current field, a dBm label, the stored field and a second dBm label. Column 6 has only a 130-pixel rigid area in row 3, so a button at gridx 6, gridy 1 takes up space that is otherwise empty. Just before that, the constructor sets the insets to (6, 0, 2, 5) for the trailing dBm label. I give the button its own insets (6, 5, 2, 10) so it does not sit flush against the label. The row-3 code resets the insets and anchor straight afterwards, so nothing downstream is affected.

The button should not copy the stored text into the field and then call `sendAudioLevel`. That method always sends whatever the field holds. On failure it calls `currentAudioLevelTextField.revertText()`, and I can't be sure what text that reverts to once `setText` has already run. The field could end up showing a level the station never accepted. The button instead gets its own method. It reads the stored text into a final local and sends it with the same `AlignmentOperation.WIRELINE_ALIGNMENT_LINE_1_SET` key and `WIRELINE_ALIGNMENT_LINE_1_LEVEL` command. Only in the success branch of the callback does it put that text into the current field. On failure it leaves the field as it was, logs a warning and shows an error popup. This follows `sendAudioLevel`, minus the revert, because nothing was changed before the send.

The conversion is the same `convertWirelineStatusToneLevel` that `sendAudioLevel` uses. So the value on the wire is encoded exactly as if the operator had typed it. For the default stored text "-10.0", `new BigDecimal("-10.0").movePointRight(1).negate().shortValue()` gives 100. For a stored "-12.5", which `convertWirelineLevels` produces from bytes 0x00 and 0x7D, it gives 125, which is the value the device originally reported. For "0.0" it gives 0. Today, after typing "-20.0" over a stored "-12.5", the operator must type "-12.5" again. With the button, one click sends 125 and, once the station accepts it, the current field shows "-12.5".

The stored field's text always comes from the default constant, from `convertWirelineLevels` (a `BigDecimal` `toString` with one decimal), or from `persistCurrentValues`. So it is normally a complete number, and the restore path needs no input checks of its own. `persistCurrentValues` copies the current field's text verbatim. If that text could ever be partial, the restore would hit the same `BigDecimal` parse as `sendAudioLevel` does today, so this adds no new failure mode.

I need to think about focus. If the level field has focus when the operator clicks Restore, focus moves to the button first. The existing `focusLost` listener then sends whatever is typed, and the restore send follows. The station therefore ends on the stored level. The restore callback sets the field last, probably in send order, so field and station agree. I keep this ordering rather than suppressing the focus-loss send, because that send is existing behaviour and other workflows may depend on it.

There is also the question of whether the button follows the device mode. `setActionComponentsEnabled` toggles only keyup and dekey, and its doc says the level field stays editable. Restore is just a shortcut for typing into that field, so it should be available whenever the field is. I leave it out of `setActionComponentsEnabled`. I also reword that method's comment, because "only the buttons" would no longer be accurate once a third button exists that it does not touch. `init()` and `updateValue` need no change, since `init()`'s doc already speaks only of the keyup and dekey buttons.

The status bar needs a message for the new control. `getStatusBarComponents` builds a fresh set with a message for each control, so I add one entry that pairs the restore button with a sentence saying it sets the current level back to the stored level. The tooltip, label, status message and error text go next to the existing label and tooltip constants at the top of the class. That keeps the new strings together, though the other popup texts sit further down, after the regex patterns.

No caller has to change. `AlignmentScreen` still builds the component with the no-argument constructor. The screen test finds it by class and gets the same public methods. The only visible difference is an extra button in row 1 and one more status bar entry. No protocol key, command or encoding changes, because restore sends the same command with the same conversion as manual entry.

A test should check several things. With the stored field at "-12.5" and the session reporting code 0, clicking Restore sends the Line 1 set key with the level 125 and leaves "-12.5" in the current field. With a non-zero code, the current field keeps its previous text and an error is shown. It should also check that the button stays enabled after `init()` and after `updateValue` with a non-serviceable mode, while keyup and dekey are disabled.

Last, both success callbacks write the current field: the existing one writes the field's own text, the new one the captured stored text. Neither writes the stored field, so the stored level changes only through the existing paths, `convertWirelineLevels` and `persistCurrentValues`. Restore never quietly changes what counts as stored.

@@ -64,9 +64,14 @@
   private static final String KEYUP_MESSAGE = "Keyup the Station and route Line 1 audio to the transmitter.";
   private static final String DEKEY_MESSAGE = "Dekey the Station and route Line 1 audio to the transmitter.";
   private static final String KEYUP_TOOLTIP = "Route Tx wireline Line 1 to the transmitter.";
+  private static final String RESTORE_LABEL = "Restore";
+  private static final String RESTORE_TOOLTIP = "Send the stored Tx Wireline Line 1 Level to the station.";
+  private static final String RESTORE_MESSAGE = "Set current Tx Wireline Line 1 Level back to the stored level.";
+  private static final String UNABLE_TO_RESTORE_WIRELINE_TX_ERROR = "Unable to restore stored wireline TX level";
 
   private JButton keyupButton;
   private JButton dekeyButton;
+  private JButton restoreButton;
   private GridBagConstraints keyUpDeKeyButtonGrid;
 
   private RegexFormattedTextField currentAudioLevelTextField;
@@ -240,6 +245,13 @@
     constraints.gridx = 5;
     constraints.insets = new Insets( 6, 0, 2, 5 );
     this.add( new JLabel( DBM_LABEL ), constraints );
+
+    // Restore button in the otherwise empty column 6 of the level row.
+    constraints.gridx = 6;
+    constraints.insets = new Insets( 6, 5, 2, 10 );
+    restoreButton = new JButton( RESTORE_LABEL );
+    restoreButton.setToolTipText( RESTORE_TOOLTIP );
+    this.add( restoreButton, constraints );
 
     constraints.insets = new Insets( 5, 10, 6, 5 );
     constraints.anchor = GridBagConstraints.SOUTH;
@@ -298,6 +310,9 @@
     // considered keyed.
     dekeyButton.addActionListener( event -> sendDeKeyTone( false ) );
 
+    // Restore sends the stored level; the current field only shows it once the station accepts it.
+    restoreButton.addActionListener( event -> restoreStoredAudioLevel() );
+
     // Enter and focus loss both send the current text, even if it has not changed since the last
     // send.
     currentAudioLevelTextField.addKeyListener( new KeyAdapter()
@@ -379,6 +394,29 @@
         }, AlignmentOperation.WIRELINE_ALIGNMENT_LINE_1_SET.getKey(),
         AlignmentCommandConfiguration.WIRELINE_ALIGNMENT_LINE_1_LEVEL
         .generate( convertWirelineStatusToneLevel( currentAudioLevelTextField.getText() ) ) ) );
+  }
+
+  /** Sends the stored TX Wireline level and shows it as current once the station accepts it */
+  private void restoreStoredAudioLevel()
+  {
+    // The stored text is captured now so the callback shows exactly the level that was sent. On
+    // failure the current field is left untouched because it was not changed before sending.
+    final String storedLevel = storedAudioLevelTextField.getText();
+    getSession().send( Task.of(
+        ( code, results ) ->
+        {
+          if ( code != 0 )
+          {
+            LOG.warn( "Cannot restore TX Wireline Tone level" );
+            new ErrorPopup().display( UNABLE_TO_RESTORE_WIRELINE_TX_ERROR );
+          }
+          else
+          {
+            currentAudioLevelTextField.setText( storedLevel );
+          }
+        }, AlignmentOperation.WIRELINE_ALIGNMENT_LINE_1_SET.getKey(),
+        AlignmentCommandConfiguration.WIRELINE_ALIGNMENT_LINE_1_LEVEL
+        .generate( convertWirelineStatusToneLevel( storedLevel ) ) ) );
   }
 
   /** Displays the appropriate keyup/dekey button */
@@ -540,6 +578,7 @@
     .add( new ServicePanel.StatusBarComponent( this, currentAudioLevelTextField, CURRENT_LINE_MESSAGE ) );
     components.add( new ServicePanel.StatusBarComponent( this, keyupButton, KEYUP_MESSAGE ) );
     components.add( new ServicePanel.StatusBarComponent( this, dekeyButton, DEKEY_MESSAGE ) );
+    components.add( new ServicePanel.StatusBarComponent( this, restoreButton, RESTORE_MESSAGE ) );
     return components;
   }
 
@@ -595,7 +634,8 @@
   }
 
   /**
-   * Only the buttons are toggled; the level field stays editable.
+   * Only the keyup and dekey buttons are toggled; the level field stays editable and the restore
+   * button stays usable, like the field it fills.
    */
   private void setActionComponentsEnabled( final boolean enable )
   {
